Discovery.scan can miss boards that are on the network and working. If one UDP query or its answer is lost, or a send fails once, that board is absent from the result even though the scan keeps listening for the whole timeout. A change to the system clock during a scan can also end it early or stretch it. A single lost datagram should no longer hide a board, and the scan should last as long as requested whatever the clock does. A few extra queries on the network are acceptable. Each board must still be listed once, in order of first answer.

The scan does all its sending at the start. It builds one query, sends it once to each entry in targets, and then only receives until the deadline. UDP gives no delivery guarantee, so everything depends on one datagram going out and one coming back. The default timeoutMs is 1500, and after the initial sends none of that time is used to ask again.

The send itself has the same weakness. An exception from socket.send is swallowed so that the other targets still get their query, which is right. However, the failed target is never tried again, so the scan listens for an answer that nobody was asked to give. A momentary failure, such as an interface that is just coming up, therefore costs the whole scan for that target.

Take one target, a timeout of 1500 and a lost first query. Today the receive call blocks for about 1500 ms, SocketTimeoutException leads to break, and the result is an empty list. If the query is repeated at roughly 500 ms and 1000 ms, the board hears the second one and its answer arrives with most of the window still left. The caller waits just as long and gets the board.

I considered simply sending each query two or three times in a row at the start. That is less code, but losses on a wireless network probably come in bursts, and a burst would swallow all the copies together. Spreading the rounds over the window costs nothing in waiting time, because the scan is listening anyway. Raising the default timeout would not help at all, since a lost query stays lost however long we wait. I also don't want to stop once a board has answered: a target can be a broadcast address, as it is in CastController's call, so one answer doesn't mean everyone has answered.

An interval of 500 ms fits the default well. It gives three rounds, and the last one still has about 500 ms to be answered. The deadline is checked before the next round, so no pointless round goes out at 1500 ms. The first round stays outside the loop, because a timeout of zero sends its queries today and should continue to do so. With a timeout of 400, there is just that first round followed by a wait of up to 400 ms, as now.

The receive loop has to change to make room for this. The socket timeout must be the shorter of the time to the next round and the time to the end, and a timeout can no longer mean that the scan is over. The catch block therefore continues, and the top of the loop decides whether to stop, send or listen. After a round I read the clock again before computing a receive timeout, and I count the next interval from the end of that round. Otherwise a slow send could eat the whole interval and lead straight into another round without any listening in between. The value passed to soTimeout stays above zero, because both limits have been checked against the same elapsed value just before. That matters, since zero would block forever.

The loop's clock needs attention too, because the rounds will now be scheduled by it. The deadline comes from System.currentTimeMillis, which jumps when the system time is corrected. Suppose one board answers 300 ms into a 1500 ms scan and the clock has just moved forward by 2000 ms. The remaining time is then computed as -800, the loop breaks, and a second board that would answer at 600 ms is missed. If the clock instead moves back by 10000 ms, the remaining time becomes 11200 ms and the scan drags on. With System.nanoTime the elapsed time is 300 ms in both cases, and the next receive waits 200 ms until the second round.

Repeated queries mean that a healthy board may answer up to three times in a default scan. The map is keyed by announcement.id and filled with putIfAbsent, so later answers change neither the entry nor its position. The comment there should say so, since repeated answers become the normal case. The protocol itself is untouched: each round sends the same packet that queryPacket builds today, and DiscoveryResponder checks each incoming datagram with isQuery, so a repeat should look to it like any other query.

Sending now happens in two places, so I want it in one private function that takes the socket, the targets and the port. It keeps the per-target catch, and a target whose send fails is naturally tried again in the next round. An empty target list still just waits out the timeout and returns nothing.

Tests can run over loopback, since scan accepts both targets and port. The most important one uses a responder that ignores the first query and answers the second, and expects the board in the result. Another answers every query and expects exactly one entry. A third uses a short timeout such as 200 with a silent responder, and checks that only one query arrives and that the scan returns after roughly that time. The clock behaviour is hard to test without injecting a time source, and I don't think that is worth a wider signature.

@@ -17,6 +17,12 @@
     private val MAGIC = "PSD1".toByteArray(Charsets.US_ASCII)
     private const val QUERY: Byte = 'Q'.code.toByte()
     private const val ANSWER: Byte = 'A'.code.toByte()
+
+    /**
+     * Milliseconds between two rounds of queries in [scan]. UDP may lose a query or its answer,
+     * and a later round gives that board another chance.
+     */
+    private const val RESEND_INTERVAL_MS = 500L
 
     /**
      * Five bytes in all: the four magic bytes, then `Q`.
@@ -53,7 +59,10 @@
         data.size >= MAGIC.size && MAGIC.indices.all { data[it] == MAGIC[it] }
 
     /**
-     * Sends a query to each of [targets] and returns every board that answers within [timeoutMs].
+     * Sends a query to each of [targets], repeats it every [RESEND_INTERVAL_MS] while waiting, and
+     * returns every board that answers within [timeoutMs].
+     *
+     * The first round always goes out. A short [timeoutMs] may leave no room for a second one.
      */
     @Throws(IOException::class)
     fun scan(targets: List<InetAddress>, port: Int = Protocol.PORT_DISCOVERY_UDP, timeoutMs: Int = 1500): List<FoundBoard> {
@@ -61,32 +70,50 @@
         val found = LinkedHashMap<String, FoundBoard>()
         DatagramSocket().use { socket ->
             socket.broadcast = true
-            val query = queryPacket()
-            for (target in targets) {
-                // A failed send to one target does not stop the queries to the rest.
-                try { socket.send(DatagramPacket(query, query.size, target, port)) } catch (_: Exception) {}
-            }
+            sendQueries(socket, targets, port)
             // A longer answer is cut to 2048 bytes by receive, then fails to parse and is dropped.
             val buf = ByteArray(2048)
-            val deadline = System.currentTimeMillis() + timeoutMs
+            // nanoTime ignores changes to the system clock, which would cut the scan short or
+            // stretch it.
+            val start = System.nanoTime()
+            fun elapsedMs(): Long = (System.nanoTime() - start) / 1_000_000
+            var nextRound = RESEND_INTERVAL_MS
             while (true) {
-                val remaining = deadline - System.currentTimeMillis()
-                if (remaining <= 0) break
-                // The receive timeout is reset to what is left, so the whole wait stays within
-                // timeoutMs. It is always above 0 here, because a timeout of 0 would block
-                // forever.
-                socket.soTimeout = remaining.toInt()
+                val elapsed = elapsedMs()
+                if (elapsed >= timeoutMs) break
+                if (elapsed >= nextRound) {
+                    sendQueries(socket, targets, port)
+                    // Counted from the end of the round, so a slow send still leaves time to
+                    // receive.
+                    nextRound = elapsedMs() + RESEND_INTERVAL_MS
+                    continue
+                }
+                // The receive timeout ends at the next round or at timeoutMs, whichever comes
+                // first. It is always above 0 here, because a timeout of 0 would block forever.
+                socket.soTimeout = (minOf(nextRound, timeoutMs.toLong()) - elapsed).toInt()
                 val packet = DatagramPacket(buf, buf.size)
                 try {
                     socket.receive(packet)
                 } catch (_: SocketTimeoutException) {
-                    break
+                    // Either the next round or the end is due; the top of the loop decides.
+                    continue
                 }
                 val announcement = parseAnswer(buf, packet.length) ?: continue  // malformed → drop
-                // Keyed by the announced id, not the address, so each board is listed once.
+                // Keyed by the announced id, not the address, so each board is listed once, even
+                // when it answers several rounds. The first answer is the one kept.
                 found.putIfAbsent(announcement.id, FoundBoard(announcement, packet.address.hostAddress))
             }
         }
         return found.values.toList()
     }
+
+    /** Sends one round of queries through [socket], one to each of [targets]. */
+    private fun sendQueries(socket: DatagramSocket, targets: List<InetAddress>, port: Int) {
+        val query = queryPacket()
+        for (target in targets) {
+            // A failed send to one target does not stop the queries to the rest. The next round,
+            // if there is one, tries that target again.
+            try { socket.send(DatagramPacket(query, query.size, target, port)) } catch (_: Exception) {}
+        }
+    }
 }
